An aircraft diagnostic's thresholds and requirement are fixed when it is built. A level that should be tunable at runtime, such as a warning level for battery charge or satellite count, therefore means building a new diagnostic, and any code holding the old status object stops seeing updates. Nothing catches a warning value on the wrong side of the required value either, which quietly makes the warning state unreachable.

Wanted: thresholds and requirement can be changed on an existing diagnostic. Misordered or incomparable thresholds are rejected with nothing changed. The shared status reflects the last tested value under the new settings straight away. The current settings and last value can be read back.

Today an `AircraftDiagnostic` takes its `requiredValue`, `warnValue` and `req` in the constructor and never lets them change. The name, warning message and error message all have setters, but the thresholds do not. `testValue` stores the value in `currentValue`, switches on `req` and calls either `testEquality` or `testComparison`. Both update the single `status` object in place, and `testValue` returns it. The comment there says callers hold on to that instance and see later updates, and the diagnostic groups do exactly that through `getStatus()` and `isPassing()`. Replacing a diagnostic to get new thresholds would silently break that sharing, so adjusting in place is the right shape.

The second gap is threshold order. For the ordered requirements, `testComparison` checks failure first and warning second. With GREATER_THAN, required 20 and warn 30, the comment's example holds: 25 warns and 31 passes. Now swap the thresholds so the warning value sits on the failing side: required 20, warn 10. A value of 15 fails because `compareTo(requiredValue) <= 0`. A value of 25 passes the first test, then `25 <= 10` is false, so it passes. No input can ever warn. Nothing reports this, and the result just looks like a diagnostic with no warning level. The same mirror problem exists for LESS_THAN and LESS_THAN_OR_EQUAL when warn lies above required.

The method's own comment notes a third weakness. Only `currentValue` and `requiredValue` are checked with `instanceof Comparable`, and a `warnValue` that cannot be compared with the current value surfaces as a `ClassCastException` in the middle of a test rather than when the thresholds are set.

I want two public entry points. One changes only the two thresholds and keeps the current requirement, for the common case of retuning a level. The other changes the requirement together with both thresholds. A requirement change almost always needs new thresholds, and validating the three together avoids a window where the object holds a requirement and thresholds that disagree. The threshold-only call delegates to the full one with the existing `req`. Its arguments keep the constructor's order, warn first and required second, so nobody has to remember two orders.

Validation runs before any field is assigned, so a rejected call leaves the diagnostic exactly as it was. A null requirement is rejected, because the switch in the test path would otherwise throw on it. For GREATER_THAN and GREATER_OR_EQUAL the warning value must not compare below the required value. For the two LESS_ variants it must not compare above it. Equal thresholds are accepted in every case, because that is how the six-argument constructor deliberately builds a PASS/FAIL-only diagnostic, and the setter must be able to keep one.

EQUAL and NOT_EQUAL ignore the warning value. `currentValue.equals(null)` simply returns false, so they accept any thresholds. For the ordered cases the comparison goes through one helper. It rejects non-Comparable thresholds and turns a `ClassCastException` from `compareTo` into an `IllegalArgumentException`. The caller then gets a clear error at configuration time instead of a crash later in a test.

I considered also running this check in the constructor. I am not doing that, because existing groups construct diagnostics with whatever values they pass today, and turning a quiet misconfiguration into a crash at startup is a bigger behavioural change than this task asks for. Construction stays as lenient as before, and I say so in a comment there. I also mend the `testComparison` comment so it explains that only thresholds set through the new calls are known to be mutually comparable.

After new thresholds are stored, the status should not keep describing the old ones. I pull the requirement switch out of `testValue` into a private `evaluate` method. `testValue` still assigns `currentValue` first and then calls it, so its behaviour and its return of the same `status` instance are unchanged. The setter calls `evaluate` again when `currentValue` is not null. A diagnostic that has never been tested therefore keeps the PASS status the constructor gave it. A diagnostic last fed null is not replayed either. For the ordered requirements that would only log again, and for EQUAL it would throw from `currentValue.equals`, which a setter has no business doing. Because re-evaluation goes through `setPassing`, `setWarning` and `setFailing`, the message in the status is also refreshed. It picks up any warning or error message set earlier through the message setters, whose comments remain true: they still affect only later status changes.

Take a concrete case: GREATER_THAN, required 20, warn 30, last tested value 25. Today the status is WARN with the warning message, and it stays that way until another value is tested. Now retune with warn 40 and required 30. Validation compares 40 with 30, which is not below, so it is accepted. The fields are updated, 25 is re-tested, `compareTo(30) <= 0` holds, and the same status object becomes FAIL with the error solution message. A caller that had already called `getStatus()` sees FAIL without asking again.

Now try setting warn 10 and required 20 on that same GREATER_THAN diagnostic. Ten compares below 20, so an `IllegalArgumentException` naming both values and the diagnostic is thrown. The requirement, thresholds and status are all untouched.

To make the new state observable, I add getters for the requirement, required value, warning value and last tested value. The last tested value is null until something has been tested. A settings screen or a log line can then show what a diagnostic is actually checking against. These are read-only and change nothing for existing callers.

Nothing existing changes signature. `testValue`, `getStatus`, `isPassing`, `setName`, `setErrorSolutionMessage` and both constructors behave as before, so the calls the diagnostic groups make today, including `testValue(true)`, `testValue(false)` and the message and name setters, compile and return what they return now. I also update the class comment, the `currentValue` field comment and the comment in the six-argument constructor. That last one should note that setting both thresholds to one value keeps a diagnostic PASS/FAIL only.

A test should pin down several things. Equal thresholds are accepted for every requirement. Misordered thresholds are rejected for both the GREATER_ and LESS_ families, and a rejection leaves the thresholds, the requirement and the status unchanged. Incomparable thresholds, for example an Integer against a String, raise `IllegalArgumentException` rather than `ClassCastException`. A never-tested diagnostic stays PASS with its success message after a threshold change. The 25-under-new-thresholds case flips from WARN to FAIL on the same status instance that was returned earlier. And switching an ordered diagnostic to EQUAL re-tests the stored value with `equals`.

@@ -4,7 +4,8 @@
 
 /**
  * One check. Each testValue call compares a value with the required and warning thresholds and
- * updates a single status object in place.
+ * updates a single status object in place. The thresholds and requirement may be changed after
+ * construction; the last tested value is then checked again against the new settings.
  */
 public class AircraftDiagnostic<T> {
     private static final String TAG = "AircraftDiagnostic";
@@ -15,6 +16,7 @@
 
     private AircraftDiagnosticCode code;
     private String name;
+    // Last value passed to testValue; checked again whenever the thresholds change.
     private T currentValue;
     private T requiredValue;
     /**
@@ -62,7 +64,8 @@
                               String errorSolutionMessage) {
         this.code = code;
         this.name = name;
-        // Arguments arrive as warnValue then requiredValue, in that order.
+        // Arguments arrive as warnValue then requiredValue, in that order. They are stored as
+        // given: unlike setThresholds and setRequirement, the constructor does not check their order.
         this.requiredValue = requiredValue;
         this.warnValue = warnValue;
         this.req = req;
@@ -88,7 +91,7 @@
                               String successMessage,
                               String solutionMessage) {
         // With warn equal to required, the warning branch can never be reached, so results are
-        // only PASS or FAIL.
+        // only PASS or FAIL. Passing one value for both to setThresholds keeps it that way.
         this(code, name, warnValue, warnValue, req, successMessage, solutionMessage, solutionMessage);
     }
 
@@ -124,6 +127,34 @@
     }
 
     /**
+     * @return The requirement the tested value must meet
+     */
+    public AircraftDiagnosticRequirement getRequirement() {
+        return req;
+    }
+
+    /**
+     * @return The value the tested value is compared with to decide failure
+     */
+    public T getRequiredValue() {
+        return requiredValue;
+    }
+
+    /**
+     * @return The boundary between warning and passing; EQUAL and NOT_EQUAL ignore it
+     */
+    public T getWarnValue() {
+        return warnValue;
+    }
+
+    /**
+     * @return The last value passed to testValue, or null if no value has been tested
+     */
+    public T getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
      * Tests the value against the set of specified parameters and returns the status of the test.
      *
      * @param value The new value to test
@@ -133,6 +164,17 @@
         // Stored before testing, so it holds the latest value even when the test leaves the status
         // unchanged.
         currentValue = value;
+        evaluate();
+
+        // Always the same status instance; callers holding it see later updates.
+        return status;
+    }
+
+    /**
+     * Runs the test that matches the requirement against the current value, updating the status
+     * in place.
+     */
+    private void evaluate() {
         switch (req) {
             case EQUAL:
             case NOT_EQUAL:
@@ -146,9 +188,6 @@
                 break;
             default:
         }
-
-        // Always the same status instance; callers holding it see later updates.
-        return status;
     }
 
 
@@ -181,8 +220,10 @@
      */
     @SuppressWarnings({"rawtypes"})
     private void testComparison() {
-        // Only the current and required values are checked. warnValue must also be comparable with
-        // the current value, or compareTo throws ClassCastException.
+        // Only the current and required values are checked here. warnValue must also be comparable
+        // with the current value, or compareTo throws ClassCastException. Thresholds set through
+        // setThresholds or setRequirement are known to be comparable with each other; those from
+        // the constructor are not checked.
         if (currentValue instanceof Comparable && requiredValue instanceof Comparable) {
             Comparable cVal = (Comparable) currentValue;
             switch (req) {
@@ -277,6 +318,96 @@
     }
 
     /**
+     * Changes the warning and required thresholds, keeping the current requirement. The arguments
+     * come in the same order as in the constructor. Passing one value for both gives a diagnostic
+     * that only passes or fails.
+     *
+     * @param warnValue     The new boundary between warning and passing
+     * @param requiredValue The new value compared with to decide failure
+     * @throws IllegalArgumentException if the thresholds do not suit the requirement; nothing is
+     *                                  changed in that case
+     */
+    public void setThresholds(T warnValue, T requiredValue) {
+        setRequirement(req, warnValue, requiredValue);
+    }
+
+    /**
+     * Changes the requirement together with both thresholds. For GREATER_THAN and GREATER_OR_EQUAL
+     * the warning value must not lie below the required value; for LESS_THAN and
+     * LESS_THAN_OR_EQUAL it must not lie above it. EQUAL and NOT_EQUAL accept any thresholds. If a
+     * value has already been tested, it is tested again at once, so the status and its message
+     * follow the new settings.
+     *
+     * @param req           The new requirement for the value to meet
+     * @param warnValue     The new boundary between warning and passing
+     * @param requiredValue The new value compared with to decide failure
+     * @throws IllegalArgumentException if the requirement is missing or the thresholds do not suit
+     *                                  it; nothing is changed in that case
+     */
+    public void setRequirement(AircraftDiagnosticRequirement req, T warnValue, T requiredValue) {
+        // Checked before anything is assigned, so a rejected call leaves the diagnostic as it was.
+        checkThresholds(req, warnValue, requiredValue);
+        this.req = req;
+        this.warnValue = warnValue;
+        this.requiredValue = requiredValue;
+        // A diagnostic that was never tested, or last tested with null, keeps its status.
+        if (currentValue != null) {
+            evaluate();
+        }
+    }
+
+    /**
+     * Throws if the thresholds cannot work with the requirement: a missing requirement, thresholds
+     * that cannot be ordered, or a warning value on the failing side of the required value.
+     */
+    private void checkThresholds(AircraftDiagnosticRequirement req, T warnValue, T requiredValue) {
+        if (req == null) {
+            throw new IllegalArgumentException("Diagnostic " + name + " needs a requirement");
+        }
+        switch (req) {
+            case GREATER_THAN:
+            case GREATER_OR_EQUAL:
+                // Warning lies between failing and passing, so it may not lie below the required value.
+                if (compareThresholds(warnValue, requiredValue) < 0) {
+                    throw new IllegalArgumentException("Warning value " + warnValue
+                            + " lies below required value " + requiredValue + " for diagnostic " + name);
+                }
+                break;
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL:
+                // Mirror of the above: warning may not lie above the required value.
+                if (compareThresholds(warnValue, requiredValue) > 0) {
+                    throw new IllegalArgumentException("Warning value " + warnValue
+                            + " lies above required value " + requiredValue + " for diagnostic " + name);
+                }
+                break;
+            case EQUAL:
+            case NOT_EQUAL:
+            default:
+                // Equality tests ignore the warning value and accept any required value.
+                break;
+        }
+    }
+
+    /**
+     * Compares the warning value with the required value, rejecting thresholds that cannot be
+     * ordered against each other.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private int compareThresholds(T warnValue, T requiredValue) {
+        if (!(warnValue instanceof Comparable) || !(requiredValue instanceof Comparable)) {
+            throw new IllegalArgumentException("Thresholds for diagnostic " + name
+                    + " must be comparable");
+        }
+        try {
+            return ((Comparable) warnValue).compareTo(requiredValue);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Thresholds for diagnostic " + name
+                    + " cannot be compared with each other", e);
+        }
+    }
+
+    /**
      * Affects only later setWarning calls; a status already set keeps its old message.
      */
     public void setWarnSolutionMessage(String warnSolutionMessage) {
